The paging adapter needs to know which card layout each number from `getItemType` stands for, but `TopicSpecialItem` returns bare literals from 0 to 6 explained only by trailing comments. Any code that ties a layout to a card has to repeat those numbers, and nothing links the two sides. The small-or-normal cover decision is also written out twice, and the fallback for an unknown `topic_type` is an initial value far from the mapping. Please give every view type a public name on the class and make the whole mapping readable in one place. Every card must keep the number it gets today.

`getItemType` is the contract between a topic card and the paging adapter: the item answers with a number, and the adapter picks a layout for it. Today that number is a raw literal in every branch. A card whose `card_mode` equals `TYPE_COLLECT` gets 6, the two banner variants get 0 and 1, the text video gets 2, the cover-with-text variants get 3 and 4, and the vertical video gets 5. The only explanation is a short comment beside each literal except the 6, which is explained only in the comment on `TYPE_COLLECT`.

The cause of the awkwardness is that the input side has names and the output side has none. `COVER_SMALL` and `TYPE_COLLECT` are constants in the companion object, while the results exist only as digits inside the method body. `TopicSpecialListAdapter` extends `SimpleMultiPagingDataAdapter<TopicSpecialItem>`, so it probably associates layouts with these same digits, and it has nothing in this class to refer to when it does so. Someone adding a card has to read the whole method to learn which numbers are taken.

Two smaller problems sit in the same method. The comparison `COVER_SMALL == cover_type` is repeated in the banner branch and in the cover-with-text branch, and the rule that null or any other value means the normal layout is explained only in the first. The fallback is also easy to miss: `iType` starts at 0, and a `topic_type` that matches no branch simply keeps that value. The result happens to be the same number as a normal banner, but only a comment says so.

I want the seven results to be public constants in the companion object, next to `TYPE_COLLECT`, which is already public and already plays a similar role for `card_mode`. They share the prefix `VIEW_TYPE_`, because the existing `TYPE_` constants there hold input values. `TYPE_COLLECT` is 111 while the layout for a collect card is 6, so `VIEW_TYPE_COLLECT` has to be clearly a different thing. Each constant except `VIEW_TYPE_COLLECT` carries the same Chinese description that now sits beside its literal, moved to a place where an IDE can display it.

An enum would be the obvious alternative, but `getItemType` overrides a method that returns `Int`, and the adapter works with integers. An enum would need a conversion at that boundary, and its ordinals would make the values depend on declaration order. Plain `const val` integers keep the numbers explicit, and they can also be used as branch conditions in a `when` or as annotation arguments. Leaving the constants private would tidy this method but would not help the adapter, which is the side that needs the names most.

For the method itself, I prefer to turn the `when` into the returned expression instead of keeping the mutable `iType`. A `when` on a nullable string used as an expression must be exhaustive, so the compiler demands an `else` branch. That makes the fallback an explicit part of the mapping: an unknown or null `topic_type` returns `VIEW_TYPE_BANNER_NORMAL`. If a later change adds a branch and forgets to produce a value, the compiler complains, whereas with the variable the card would silently become a normal banner.

The cover decision moves into one private helper, `coverViewType`, which takes the small and the normal view type and chooses between them by `cover_type`. Both call sites pass named arguments, since two adjacent `Int` parameters are easy to swap and the compiler would not notice. The comment about null and other values belongs on that helper, where it holds for both pairs. I would rather not fold `topic_type` into the helper as well, because then the reader would again have to look in two places to see the full mapping.

A concrete case is a card with `topic_type` "2", `cover_type` "2" and an ordinary `card_mode`. At present the cover-with-text branch compares `cover_type` with `COVER_SMALL`, which is "2", sets `iType` to 4 and returns it. With the new form, the same branch calls `coverViewType` with `VIEW_TYPE_COVER_TEXT_SMALL` as the small choice, and that constant is 4. If `cover_type` is null instead, the present code takes the `else` and returns 3, and the helper returns its normal argument, `VIEW_TYPE_COVER_TEXT_NORMAL`, which is also 3.

The second case is precedence. A card with `card_mode` 111 and `topic_type` "2" returns 6 today, because the `card_mode` check comes before the `when`. That check stays first and returns `VIEW_TYPE_COLLECT`, which is 6, so `topic_type` is never consulted for such a card. A card with an ordinary `card_mode` and a null `topic_type` returns 0 now from the initial value of `iType`, and it returns 0 afterwards from the `else` branch.

The values must not move. The adapter probably still matches on the literal numbers, so renumbering them for a neater order would bind cards to the wrong layout without any compile error. I therefore keep the slightly uneven sequence, with the text video at 2 between the banner pair and the cover-with-text pair, and I put a comment above the constants saying that each value has to stay in step with the adapter. Switching the adapter over to the names can follow separately, and nothing here forces it to happen at the same time.

The descriptive comments need attention too. The header says that the method maps to a view type from 0 to 6, which remains true but should now point to the constants. The comment on `TYPE_COLLECT` promises view type 6 and reads better with the name. The comment that mentions `iType` would become false once the variable is gone, so it has to describe the `else` branch. The example about `topic_type` "2" giving 4 or 3 stays correct as it stands.

A test should pin the literal numbers, not compare constants with themselves, because the numbers are what existing code may depend on. It should cover both cover choices for the banner and for the cover-with-text card, including a null and an unrecognised `cover_type`, then each video type, then a null and an unknown `topic_type`, both expecting 0. One more case should set `card_mode` to 111 together with a video `topic_type` and expect 6, so that the precedence of the collect check is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic card in a paged list and tells the paging adapter which layout to use.
- * getItemType checks card_mode first, then maps topic_type and cover_type to a view type from 0 to
- * 6. getPagingItemId turns topic_id into the item's numeric id.
+ * getItemType checks card_mode first, then maps topic_type and cover_type to one of the VIEW_TYPE_
+ * constants, whose values run from 0 to 6. getPagingItemId turns topic_id into the item's numeric
+ * id.
  */
 package com.cyrano.topic.mvvm.model.data
 
@@ -58,50 +59,65 @@
         private const val COVER_SMALL = "2"
 
         /**
-         * A card_mode equal to this value outranks topic_type and always yields view type 6.
+         * A card_mode equal to this value outranks topic_type and always yields VIEW_TYPE_COLLECT.
          */
         public const val TYPE_COLLECT = 111
+
+        /*
+         * View types returned by getItemType. The paging adapter picks a layout by these values,
+         * so keep each value in step with the adapter.
+         */
+        /** 封面-普通封面 */
+        public const val VIEW_TYPE_BANNER_NORMAL = 0
+        /** 封面-小封面 */
+        public const val VIEW_TYPE_BANNER_SMALL = 1
+        /** 正文视频 */
+        public const val VIEW_TYPE_VIDEO_TEXT = 2
+        /** 正文大图 */
+        public const val VIEW_TYPE_COVER_TEXT_NORMAL = 3
+        /** 正文小图 */
+        public const val VIEW_TYPE_COVER_TEXT_SMALL = 4
+        /** 竖屏视频 */
+        public const val VIEW_TYPE_VIDEO_VERTICAL = 5
+        /** Used for every card whose card_mode is TYPE_COLLECT. */
+        public const val VIEW_TYPE_COLLECT = 6
     }
 
     override fun getItemType(): Int {
         if (TYPE_COLLECT == card_mode) {
-            return 6
+            return VIEW_TYPE_COLLECT
         }
-        var iType = 0
-        // A null or unmatched topic_type leaves iType at 0, the same type as a normal banner.
-        when (topic_type) {
+        // A null or unmatched topic_type takes the else branch, the same type as a normal banner.
+        return when (topic_type) {
 
             TYPE_BANNER -> {   //封面
-                // Only cover_type "2" picks the small layout; null or any other value takes the
-                // else branch.
-                iType = if (COVER_SMALL == cover_type) {
-                    1 //封面-小封面
-                } else {
-                    0  //封面-普通封面
-                }
-
+                coverViewType(small = VIEW_TYPE_BANNER_SMALL, normal = VIEW_TYPE_BANNER_NORMAL)
             }
             TYPE_COVER_TEXT -> {
                 // For example, topic_type "2" with cover_type "2" gives 4, and with a null
                 // cover_type gives 3.
-                iType = if (COVER_SMALL == cover_type) {
-                    4 //正文小图
-                } else {
-                    3  //正文大图
-                }
+                coverViewType(small = VIEW_TYPE_COVER_TEXT_SMALL, normal = VIEW_TYPE_COVER_TEXT_NORMAL)
             }
             TYPE_VIDEO_TEXT -> {
-                iType = 2  //正文视频
+                VIEW_TYPE_VIDEO_TEXT  //正文视频
             }
 
             TYPE_VIDEO_VERTICAL -> {
-                iType = 5 //竖屏视频
+                VIEW_TYPE_VIDEO_VERTICAL //竖屏视频
+            }
+
+            else -> {
+                VIEW_TYPE_BANNER_NORMAL
             }
         }
+    }
 
-        return iType
-
-
+    /**
+     * Picks between the two layouts of one topic_type. Only cover_type "2" gives small; null or
+     * any other value gives normal.
+     */
+    private fun coverViewType(small: Int, normal: Int): Int {
+        return if (COVER_SMALL == cover_type) small else normal
     }
 
     override fun getPagingItemId(): Int {
